ALLACTIVITY sits among the activity types as one more constant with code 8, and nothing in the enum says that it stands for all the others. A caller that holds a setting made for ALLACTIVITY and compares it with BKPACTIVITY gets no match, so each caller must special-case it. Let callers ask whether one activity type applies to another, given as a constant or as a numeric code, and let them obtain the single activities behind one type or a whole selection. Unknown codes must never match. Existing codes and lookups stay as they are.

The enum gives each activity a code and offers a way there and back: getEnumValue returns the code, getEnumByValue returns the constant. That is all it knows. ALLACTIVITY is declared between SYNTHFULLACTIVITY with 7 and SCHEDEXPORTACTIVITY with 9, in exactly the same form as its neighbours, so as far as the type is concerned it is just activity number eight.

The name says otherwise. ALLACTIVITY reads as the choice that takes in every other activity, and ActivityControlOptions works with this field type, which suggests that a control option can be set for one activity or for all of them. I infer that meaning from the name, so it is worth confirming with whoever owns the control options, but I see no other sensible reading of a constant called that in a list of activities.

The need follows from that. Suppose an option carries code 8 and the running activity has code 1. Today getEnumByValue(8) gives ALLACTIVITY, the other lookup gives BKPACTIVITY, and comparing the two gives false. The caller has to remember that 8 is special and write the extra condition itself. A caller that forgets does not fail loudly; it simply treats the option as not applying.

I want the rule to live once, beside the constant. The core is a method covers on the constant that holds the setting: it is true when that constant is ALLACTIVITY or when both sides are the same constant. With the example above, ALLACTIVITY.covers(BKPACTIVITY) is true, BKPACTIVITY.covers(BKPACTIVITY) is true, and BKPACTIVITY.covers(RSTACTIVITY) is false. The relation has a direction, and the receiver is always the setting. BKPACTIVITY.covers(ALLACTIVITY) is therefore false, because a setting for one activity does not reach all of them.

Activities also travel as plain numbers; AppSubSystemReferenceClass turns an int into a constant through getEnumByValue. So I add coversValue, which looks the code up and hands the result to covers. The interesting case is a code outside 1 to 31. The lookup yields null for 32, and covers answers false for null, even when the receiver is ALLACTIVITY. I prefer that to saying that everything includes a number nobody has defined: a code this enum does not know should not be granted a setting by accident.

Some callers will want to iterate rather than ask, for instance to show or apply a setting activity by activity. For them coveredActivities returns a set. BKPACTIVITY gives a set holding only itself. ALLACTIVITY gives every constant except ALLACTIVITY, which with codes 1 to 31 is 30 activities. Leaving the constant itself out is deliberate: someone looping over the result wants real activities, and meeting the catch-all again in the middle of its own expansion would bring the special case straight back.

That leaves one asymmetry that I have to spell out in the comments. ALLACTIVITY.covers(ALLACTIVITY) is true, since a setting for all activities plainly satisfies a question about all activities, yet the set it returns does not contain it. Both answers are right for their own question, but a reader could take one for a mistake if the text stayed silent.

A selection of several types is the last form, and expand handles it by uniting the sets of its members. Given BKPACTIVITY and RSTACTIVITY it returns those two. Given BKPACTIVITY and ALLACTIVITY it returns the 30 single activities, with BKPACTIVITY present once. An empty selection returns an empty set; I do not read emptiness as everything, because that would invent a second catch-all next to the one already declared. Null members are skipped, since a list built from getEnumByValue results can contain them, and they should count for as little here as they do in covers.

I considered a boolean on each constant marking it as a catch-all. It would need a second constructor or a change to every declaration, and all that for one constant. A direct comparison with ALLACTIVITY is shorter and says exactly what is meant. Teaching getEnumByValue something about code 8 is no option either: it returns one constant per code, and callers rely on that plain mapping.

For the sets I use EnumSet from the standard library. Its complementOf expresses everything but this one directly, and it follows the declarations, so an activity declared later joins the expansion without anyone updating a second list. Iteration also comes out in declaration order. Each call builds a new set, so a caller may modify what it receives without affecting anyone else. The return type is the Set interface, and expand accepts any Collection, which brings three java.util imports.

Nothing that exists changes its answer. The codes stay, getEnumValue still returns the field, and getEnumByValue still gives null for 0 or 32. The comment above that null deserves an extra sentence, though, because coversValue now depends on it: if somebody later replaced the null with an exception or a default constant, the code check would change behaviour as well. The class header and the ALLACTIVITY declaration should also state the special role, so that it is found where people look first.

A test should pin the direction of covers, the pair of ALLACTIVITY with itself, and a null argument. It should check coversValue on ALLACTIVITY with 1, which is true, and with 0 and 32, which are false. For the sets, it should assert that the expansion of ALLACTIVITY holds every value of the enum except that constant, computed from values() rather than from a fixed number, so the test survives a new activity. Finally, expand needs a mixed selection, an empty one and one with a null member.

@@ -1,9 +1,15 @@
 /*
  * Defines a closed set of named constants, each carrying a distinct integer code from 1 to 31;
  * getEnumValue exposes that code and getEnumByValue turns a code back into its constant, so
- * callers can move between the enum and its numeric form.
+ * callers can move between the enum and its numeric form. ALLACTIVITY stands for all the other
+ * constants; covers, coversValue, coveredActivities and expand apply that rule, so callers need
+ * not treat it as a special case themselves.
  */
 package telnerex.msgs.App;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import telnerex.cte.common.xml.CVEnum;
 
@@ -15,6 +21,10 @@
    ARCHPRUNEACTIVITY(5),
    MEDRECYCLEACTIVITY(6),
    SYNTHFULLACTIVITY(7),
+   /**
+    * Stands for every other constant rather than for one activity of its own; see covers and
+    * coveredActivities.
+    */
    ALLACTIVITY(8),
    SCHEDEXPORTACTIVITY(9),
    MEDIAINVENTORYACTIVITY(10),
@@ -52,6 +62,38 @@
    @Override
    public int getEnumValue() {
       return value;
+   }
+
+   /**
+    * Tells whether a setting made for this constant applies to the given activity. ALLACTIVITY
+    * applies to every constant, itself included; any other constant applies only to itself, so
+    * BKPACTIVITY does not cover ALLACTIVITY. Nothing covers null.
+    */
+   public boolean covers(ActivityType activity_p) {
+      if (activity_p == null) {
+         return false;
+      }
+      return this == ALLACTIVITY || this == activity_p;
+   }
+
+   /**
+    * Answers the same question as covers for an activity known only by its code. A code that
+    * belongs to no constant is never covered, not even by ALLACTIVITY.
+    */
+   public boolean coversValue(int value_p) {
+      return covers(getEnumByValue(value_p));
+   }
+
+   /**
+    * Returns the single activities this constant stands for, in declaration order. ALLACTIVITY
+    * gives every constant except itself, any other constant gives only itself. Each call builds
+    * a new set, which the caller may modify.
+    */
+   public Set<ActivityType> coveredActivities() {
+      if (this == ALLACTIVITY) {
+         return EnumSet.complementOf(EnumSet.of(ALLACTIVITY));
+      }
+      return EnumSet.of(this);
    }
 
    /**
@@ -126,7 +168,24 @@
             return AUTOSCALINGINDEXACTIVITY;
       }
       // Any code outside 1 to 31, such as 0 or 32, matches no case and yields null instead of an
-      // exception, so callers must check the result.
+      // exception, so callers must check the result. coversValue relies on this null to answer
+      // false for such a code.
       return null;
    }
+
+   /**
+    * Resolves a selection of constants to the single activities it stands for, each present once
+    * and in declaration order. A selection that contains ALLACTIVITY gives every other constant;
+    * an empty selection gives an empty set. Null members, as getEnumByValue yields for unknown
+    * codes, are skipped.
+    */
+   public static Set<ActivityType> expand(Collection<ActivityType> selection_p) {
+      Set<ActivityType> expanded = EnumSet.noneOf(ActivityType.class);
+      for (ActivityType selected : selection_p) {
+         if (selected != null) {
+            expanded.addAll(selected.coveredActivities());
+         }
+      }
+      return expanded;
+   }
 }
